If copying the bundled image archive fails partway, a truncated file is left where the slide images are read from. An interrupted or failed install, bundled or downloaded, should leave the archive location as it was, and a failed install should leave no stray copy behind. Failures must still be reported as today.

unpackZipFromAssets streams the asset straight into ZipFileHandler.getFile(), the very path the slide images are read from. The target therefore stops being valid as soon as the copy starts and only becomes valid again when it ends. If storage fills up or the process dies in between, a partial zip stays there under the final name. The caller gets an IOException in the first case and nothing at all in the second. Code that later checks only whether the file exists would probably take it for a good archive.

The downloaded route already works on a temporary file and finishes with temp.renameTo(target), so I follow that pattern for the bundled one: copy to a neighbour of the target with a ".new" suffix, then rename. Deleting the target after a failed copy would be shorter, but it would not help when the process is killed, and it would lose an archive that was good before. The downloaded route has a smaller gap of its own: when the rename returns false, that false is emitted but the whole temporary archive stays on disk. Both routes should clean up at that point.

Take a 40 MB asset and a device that runs out of space after 25 MB. Today the target ends up as a 25 MB fragment and the IOException propagates. With the change the fragment is the temporary file, it is deleted, the same exception is rethrown, and the target is still absent or still the earlier archive. For a download whose rename fails, the result is false both before and after, but the temporary file no longer remains.

The splash source calls unpackZipFromAssets as a plain call, so its signature and its checked IOException stay. A refused rename has to surface there too, because the method returns nothing, so I throw an IOException naming both paths. A kill during the copy can still leave a temporary file, but the next attempt overwrites it. A test should feed a stream that fails midway and assert that an existing target keeps its bytes and no ".new" file remains, then check that a successful run replaces the target.

@@ -54,10 +54,22 @@
         return new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8);
     }
 
-    /** Puts the bundled image archive where the slide images are read from. */
+    /**
+     * Puts the bundled image archive where the slide images are read from.
+     * Whatever is there now is replaced only once the bundled archive has been copied whole.
+     */
     public static void unpackZipFromAssets(Context context) throws IOException {
+        File target = ZipFileHandler.getFile();
+        File temp = new File(target.getPath() + ".new");
         try (InputStream in = context.getAssets().open(IMAGES_ASSET)) {
-            FileUtils.copyInputStreamToFile(in, ZipFileHandler.getFile());
+            FileUtils.copyInputStreamToFile(in, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
@@ -79,7 +91,11 @@
                 temp.delete();
                 return false;
             }
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         });
     }
 
